The back handler settles at construction whether it goes home after popping. A screen that is the only entry, for instance when opened directly, can therefore be popped with nothing behind it. Let callers opt in to landing on home in that case, leaving existing callers' behaviour unchanged.

The handler pops first and then navigates to the HomeScreen only if navigateHome is true. That boolean is a final field set in the constructor, so whoever builds the handler has to know in advance whether anything will sit beneath the screen when the user goes back. If the guess is false and the screen turns out to be the only entry, the handler is a plain back step with no destination to return to.

I want the decision made when invoke runs, so I add a boolean, homeWhenAtRoot, and ask the controller for getPreviousBackStackEntry. The question has to come before the pop: afterwards a null would also describe a healthy stack that has just gone from two entries to one. When the answer is null, I hand over to a HomeNavigationAction with the same controller and variant but navigateHome true. That reuses the branch for the variant, including its options lambda, and avoids repeating the condition in each case. Always falling back to home would be simpler, but it would change what current callers get, so it stays opt-in.

The three-argument constructor remains and passes false. Take navigateHome false and variant 2 with a single entry on the stack: today invoke only pops. With homeWhenAtRoot true it pops and then opens home the way variant 2 does. With two entries, the previous entry is not null and the same handler just pops. If navigateHome is already true, the new check is skipped, since home is coming anyway. The comments saying that navigateHome alone decides need to mention the new case.

A test should pin down the single-entry and two-entry stacks with the option on, and the single-entry stack through the old constructor, which must not navigate. A quick second tap is worth checking too: it evaluates the stack afresh, and whether safePopBackStack absorbs such repeats still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Works as a no-argument handler bound to a NavHostController. It always pops the back stack
  * through safePopBackStack, then calls safeNavigate to a HomeScreen built with 31, but only when
- * navigateHome is true. The variant chooses only which options lambda goes with that navigation;
+ * navigateHome is true, or homeWhenAtRoot is true and there is no earlier entry to return to.
+ * The variant chooses only which options lambda goes with that navigation;
  * the four branches otherwise match.
  */
 package level.game.feature_body.presentation.screens;
@@ -15,12 +16,19 @@
     public final androidx.navigation.NavHostController navController;
     /**
      * When this is false, invoke only pops, and neither the HomeScreen nor its options lambda is
-     * created.
+     * created, unless homeWhenAtRoot applies.
      */
     public final boolean navigateHome;
+    // Go home even with navigateHome false when the back stack holds no earlier entry.
+    public final boolean homeWhenAtRoot;
 
     public HomeNavigationAction(final androidx.navigation.NavHostController navController, final boolean navigateHome, final int variant) {
+        this(navController, navigateHome, variant, false);
+    }
+
+    public HomeNavigationAction(final androidx.navigation.NavHostController navController, final boolean navigateHome, final int variant, final boolean homeWhenAtRoot) {
         super();
+        this.homeWhenAtRoot = homeWhenAtRoot;
         this.variant = variant;
         this.navController = navController;
         this.navigateHome = navigateHome;
@@ -28,6 +36,10 @@
 
     @Override
     public final Object invoke() {
+        // This has to be checked before the pop, while the current entry is still on the stack.
+        if (this.homeWhenAtRoot && !this.navigateHome && this.navController.getPreviousBackStackEntry() == null) {
+            return new HomeNavigationAction(this.navController, true, this.variant).invoke();
+        }
         switch (this.variant) {
             default: {
                 final androidx.navigation.NavHostController controller = this.navController;
